The round helper says only items a test drops can reach the cart, yet it leaves the round's eggs falling, so catches can happen on their own. The stop-and-bomb test also checks only flags. It should prove a halted cart ignores the finger and that a bomb-ended round scores nothing.

openRound kills every entry in the round's "bombs" list and then promises that only items a test drops can reach the cart. The round's "eggs" list is never touched, though. Those eggs keep dropping on their own schedule and can land in the cart while a test runs. The promise is false today. That is harmless only because no test built on openRound looks at the score. Any assertion about what the cart caught would be at the mercy of the egg schedule.

I kill the eggs in openRound the same way the hazards are killed, by iterating the list and calling kill() on each FallingItem. dropOnCart already revives an item by clearing "dead", so tests that want an egg can still drop one. The alternative is to leave the eggs alive and assert a score range instead of an exact value. That would keep the helper's comment wrong and give a weaker check, so I do not take it.

With a quiet round, aStopItemHaltsTheCartAndABombEndsTheRound can check behaviour instead of flags alone. While "stopped" is true, I press at x 700 and run 60 frames. "cartX" must stay where it was when the stop hit. I then release and run 4 * 60 + 5 frames, so the total wait after the press stays at 305 frames, the same as the current 5 * 60 + 5. The existing assertion that "stopped" clears therefore still holds. Releasing before the stop ends matters: as the first test shows, a released cart stays put, so the bomb is dropped at a known, still x.

For example, if the cart sits at its start x when the stop item lands, today a press at 700 is never tried, so the test passes even if the halt did nothing. After the change, any drift toward 700 during those 60 frames fails the test. After the bomb freezes the round and 61 frames pass, "running" is false. With no eggs falling, "score" must now be exactly 0. Today that value could be whatever the random eggs happened to add.

@@ -45,6 +45,9 @@
 		Object round = driver.game().getScreen();
 		for (Object hazard : (ArrayList<?>) Play.get(round, "bombs"))
 			((FallingItem) hazard).kill();
+		// The round's own eggs fall too; kill them as well so nothing lands unless a test drops it.
+		for (Object egg : (ArrayList<?>) Play.get(round, "eggs"))
+			((FallingItem) egg).kill();
 		return round;
 	}
 
@@ -141,7 +144,13 @@
 		driver.frames(2);
 		Object cart = Play.get(round, "cart");
 		assertEquals(true, Play.get(cart, "stopped"));
-		driver.frames(5 * 60 + 5);
+		// While stopped, a finger far to the side must not move the cart.
+		float haltedAt = (Float) Play.get(cart, "cartX");
+		driver.touch(MotionEvent.ACTION_DOWN, 700, 300);
+		driver.frames(60);
+		assertEquals("a stopped cart ignores the finger", haltedAt, (Float) Play.get(cart, "cartX"), 0.01f);
+		driver.touch(MotionEvent.ACTION_UP, 700, 300);
+		driver.frames(4 * 60 + 5);
 		assertEquals(false, Play.get(cart, "stopped"));
 
 		FallingItem bomb = (FallingItem) hazards.get(1);
@@ -152,6 +161,7 @@
 		assertEquals(true, Play.get(round, "frozen"));
 		driver.frames(61);
 		assertEquals(false, Play.get(round, "running"));
+		assertEquals("nothing but hazards reached the cart, so nothing is caught", 0, Play.get(round, "score"));
 		Play.tap(driver, (Rectangle) Play.get(round, "storeButton"));
 		assertEquals("BoardScreen", driver.screen());
 		// The chapter's art is already loaded, so the screen switches without waiting any frames.
